Sending women whose real-name or face check is still outstanding to the authentication page at launch depends on timing. If the user info arrives before the splash screen is ready to navigate, the check is skipped and they go on as if verified. The same account should be routed the same way on every launch, whichever finishes first, with other users' routing unchanged.

The decision to open AuthNameActivity rests on two flags, is_auth_real_name and is_auth_face, which reach jumpPage only as parameters defaulting to null. The user-info observer is the one place that has them, and it hands them over only inside the waitJump branch, that is, only when jumpPage has already run once and deferred. The ordinary call has no arguments. So if the user info lands first, the observer sets needPerfectInformation, finds waitJump false and lets the flags go. When jumpPage then runs, the status is known, it does not defer, and both flags are null, so the auth condition cannot hold.

Take a woman whose info has is_auth_real_name "0" and a non-zero birthday. If jumpPage runs first, it sets waitJump, the observer calls it with "0", and "0".toInt() == 0 opens AuthNameActivity. If the observer runs first, needPerfectInformation becomes false, and the later jumpPage() sees null for both flags and falls past the check. Once the flags are remembered, the second order reads "0" from the activity and reaches the same isWomen() test as the first. An account with "1" in both flags passes the check in either order, as it should.

I want the flags to live beside needPerfectInformation, since all three come from the same response and are needed at the same moment. The observer stores them before it looks at waitJump, and jumpPage reads them without taking any parameters. I could keep the parameters and make the argument-free call pass stored values, but the null defaults would remain, and any future call that omits them would quietly skip the check again. Forcing jumpPage always to wait for the observer would not help either, because the observer may already have fired by then.

The flags become mutable properties, so Kotlin will not smart-cast them after a null check. A safe call compared with 0 gives the same answer: null is not equal to 0, so a missing flag still does not trigger authentication. One consequence deserves notice: a non-numeric flag makes toInt throw. Today that can happen only on the deferred path; afterwards it can happen in both orders. I leave the parsing as it is, because deciding what a malformed flag means is a separate question. If the user info is delivered more than once before navigation, the latest values win, just as they already do for needPerfectInformation.

A test should drive both orders with the same user info and expect the same destination: flags "0" for a woman lead to AuthNameActivity whether the info comes before or after the first jumpPage call. It should also pin that "0" for someone who is not a woman, and null or "1" for anyone, do not open that page. The comments on waitJump and at the top of jumpPage describe flags travelling as arguments, so they have to change too.

@@ -69,10 +69,19 @@
      */
     private var needPerfectInformation: Boolean? = null
     /**
-     * Set when jumpPage defers; the user-info observer clears it and calls jumpPage again with the
-     * auth flags.
+     * Set when jumpPage defers; the user-info observer clears it and calls jumpPage again once the
+     * status and the auth flags are stored.
      */
     private var waitJump = false
+    /**
+     * Real-name flag from the latest user info, null until it arrives. It is kept here because the
+     * user info can arrive before jumpPage first runs.
+     */
+    private var authRealName: String? = null
+    /**
+     * Face flag from the latest user info, kept for the same reason as authRealName.
+     */
+    private var authFace: String? = null
     /**
      * Read again in checkSign; values above 0 count as signed in, and getPerfectInformationStatue
      * treats exactly 0 as signed out.
@@ -126,9 +135,12 @@
         viewModel.userInfoLiveData.observe(this) {
             LoggUtil.logDebug("observe->getUserInfo=${JSONUtil.toJSON(it)}")
             needPerfectInformation = it.birthday == 0 && it.is_fresh == 1
+            // Stored even when nobody waits yet, so a later jumpPage still sees the flags.
+            authRealName = it.is_auth_real_name
+            authFace = it.is_auth_face
             if (waitJump) {
                 waitJump = false
-                jumpPage(it.is_auth_real_name, it.is_auth_face)
+                jumpPage()
             }
         }
         viewModel.finishLiveData.observe(this) {
@@ -286,10 +298,10 @@
         } else jumpPage()
     }
 
-    private fun jumpPage(is_auth_real_name: String? = null, is_auth_face: String? = null) {
-        // Called from migrationDb with no auth flags. If the status is still unknown, the observer
-        // later calls again and passes the flags, so the auth check below uses only flags that
-        // came through the observer.
+    private fun jumpPage() {
+        // Called from migrationDb. If the status is still unknown, the observer later calls again.
+        // The observer stores the auth flags together with the status, so the auth check below
+        // gives the same answer whichever of the two comes first.
         if (needPerfectInformation == null) {
             waitJump = true
             return
@@ -306,7 +318,7 @@
 
             // A flag equal to 0 sends only users whom UserHelper marks as women to
             // AuthNameActivity; a non-numeric flag makes toInt throw.
-            if ((is_auth_real_name != null && is_auth_real_name.toInt() == 0) || (is_auth_face != null && is_auth_face.toInt() == 0)) {
+            if (authRealName?.toInt() == 0 || authFace?.toInt() == 0) {
                 if (UserHelper.getInstance().isWomen()) {
                     AuthNameActivity.startActivity(this@BaseSplashActivity, true, true, true)
                     finish()
